The runtime configuration of a card data set takes every row of the configuration bill's dimension, statistic and param grids at face value. A row left with no key still becomes a dimension, statistic or param with a null key. If the same key appears twice, it shows up twice. A row whose display name was left empty gets no display name at all, even when its plain name is filled in. A data set whose grids hold only keyless rows is reported as configured. The runtime configuration should contain only usable, distinct entries, and each entry should have a display name whenever one can be derived.

Today getRuntimeConfig loads the hrobs_carddatasetinfo record and reads its three grids: groupentryentity, statisticentryentity and paramentryentity. It maps each row one-to-one into a CardDataSetDimension, CardDataSetStatistic or CardDataSetFilterParam. The only gate is the emptiness test on the two raw collections. If both groups.isEmpty() and statistics.isEmpty() hold, it returns null. Otherwise every row becomes an entry, whatever its key looks like.

Every consumer of this configuration works by key. These are the cache warm-up service, the cache report plugins, the page set list and the scheduled clean-and-hot task. A dimension whose groupKey is null or blank cannot be grouped on, and a statistic without a key cannot be computed. Two statistics with the same key make the same column twice and compete for the same cached value. Keyless and repeated rows are easy to get in a bill grid: someone adds a row and leaves it unfilled, or picks the same field twice. So these cases are real, and the helper is the single place all those callers read through.

The display name is a separate gap. groupshowname, statisticshowname and paramshowname are optional presentation overrides of groupname, statisticname and paramname. localeOf returns null for a blank value, so a row without an override yields a null show name. Then each caller has to decide for itself what to display. It is more useful if the runtime configuration already carries the effective display name: the override when it exists, otherwise the plain name.

There are two ways to tackle this. I could keep the three lambdas and add filter steps and ternaries inside each stream. Or I could pull out one row-selection step that all three grids share, plus one mapper per grid. The three grids follow exactly the same rule: a row counts only if its key field is non-blank, and only the first row with a given key counts. Repeating that rule three times with a different field name invites drift. I therefore plan a private keyedRows(dataSet, entryName, keyField) that walks the collection in its stored order. It uses StringUtils.isBlank, which the file already relies on, and a HashSet of seen keys. It returns the surviving rows as a List. The mappers toDimension, toStatistic and toFilterParam hold exactly the field reads the lambdas hold now. A showNameOf(row, showField, nameField) helper does the fallback on top of localeOf.

Deduplication keeps the first occurrence rather than the last. That preserves the grid order users see in the bill, and the earlier row is normally the one they meant. I compare keys exactly as stored, without trimming or case folding. Keys are field identifiers that come from the provider's catalogue, so normalising them would risk merging things that differ.

The null rule moves from the raw grids to the cleaned lists. After filtering, if there is neither a usable dimension nor a usable statistic, the method returns null. That matches what the javadoc already promises ("neither a dimension nor a statistic saved"), read sensibly. I will still reword the comment so it says the keyless and repeated rows are ignored and that show names fall back to names. The filter params go through the same selection but do not take part in the null decision, as today. A data set with only params still yields nothing useful to the callers.

Some things I keep exactly as they are. The name of the config still comes from localeOf(dataSet, "name"). The paramfieldtype mapping, including its null check and the id, number and name reads, moves unchanged into toFilterParam. groupisdrilling and groupdrilldic_tag are copied as before. I do not try to reconcile the drilling flag with a missing dictionary. That is a rule about the provider's semantics, and it does not belong in a reader. getDesignConfig is untouched.

Here is a worked example. Suppose groupentryentity holds two rows. The first has groupkey "org", groupname "Organisation" and a blank groupshowname. The second has a blank key. statisticentryentity holds two rows that both have statistickey "count". The present code returns two dimensions, the second with a null key, and two identical statistics. The first dimension's show name is null. The new code returns one dimension "org" with show name "Organisation", and one statistic "count" taken from the first row.

A second example is a record whose group grid holds a single empty row and whose statistic grid is empty. Today groups is not empty, so the method builds a config with one keyless dimension. With the new code keyedRows drops that row, both lists are empty, and the method returns null. The callers already get null for an unknown data set, so they probably already treat this as "not configured" and skip it.

The caller contract stays the same: the same signature, a CardDataSetConfig or null, and lists built with Collectors.toList in grid order. Three things become visible to callers. They receive fewer entries when keys are blank or repeated. They see a non-null show name wherever a name exists. And they get null where a config with only keyless rows used to come back. All three are what the task asks for. The change needs imports of ArrayList, HashSet, List and Set from java.util. DynamicObjectCollection stays in use inside keyedRows.

A test should pin these cases down. Blank-key rows are skipped in each of the three grids. The first duplicate wins and order is preserved. The show name falls back to the name when the override is blank, and stays null when both are blank. A grid with only keyless dimension and statistic rows gives null. A data set with a valid statistic but no dimensions still gives a config. It should also check that a param row with a paramfieldtype still gets its type with id, number and name.

@@ -8,6 +8,10 @@
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -47,56 +51,92 @@
     /**
      * The runtime configuration of the data set, read from the grids its configuration bill saved
      * (groupentryentity, statisticentryentity, paramentryentity); null when the data set is unknown
-     * or has neither a dimension nor a statistic saved.
+     * or has neither a dimension nor a statistic saved. Rows without a key are ignored, a key that
+     * appears more than once in a grid keeps only its first row, and a show name left empty falls
+     * back to the row's name.
      */
     public static CardDataSetConfig getRuntimeConfig(long dataSetId) {
         DynamicObject dataSet = BusinessDataServiceHelper.loadSingle(dataSetId, ENTITY_NAME);
         if (dataSet == null) {
             return null;
         }
-        DynamicObjectCollection groups = dataSet.getDynamicObjectCollection("groupentryentity");
-        DynamicObjectCollection statistics = dataSet.getDynamicObjectCollection("statisticentryentity");
-        if (groups.isEmpty() && statistics.isEmpty()) {
+        List<CardDataSetDimension> dimensions = keyedRows(dataSet, "groupentryentity", "groupkey").stream()
+                .map(CardDataSetServiceHelper::toDimension).collect(Collectors.toList());
+        List<CardDataSetStatistic> statistics = keyedRows(dataSet, "statisticentryentity", "statistickey").stream()
+                .map(CardDataSetServiceHelper::toStatistic).collect(Collectors.toList());
+        if (dimensions.isEmpty() && statistics.isEmpty()) {
             return null;
         }
         CardDataSetConfig config = new CardDataSetConfig();
         config.setName(localeOf(dataSet, "name"));
-        config.setDimensionList(groups.stream().map(row -> {
-            CardDataSetDimension dimension = new CardDataSetDimension();
-            dimension.setGroupKey(row.getString("groupkey"));
-            dimension.setGroupName(localeOf(row, "groupname"));
-            dimension.setGroupShowName(localeOf(row, "groupshowname"));
-            dimension.setGroupIsDrilling(row.getBoolean("groupisdrilling"));
-            dimension.setGroupDrillDic(row.getString("groupdrilldic_tag"));
-            return dimension;
-        }).collect(Collectors.toList()));
-        config.setStatisticList(statistics.stream().map(row -> {
-            CardDataSetStatistic statistic = new CardDataSetStatistic();
-            statistic.setStatisticKey(row.getString("statistickey"));
-            statistic.setStatisticName(localeOf(row, "statisticname"));
-            statistic.setStatisticShowName(localeOf(row, "statisticshowname"));
-            return statistic;
-        }).collect(Collectors.toList()));
-        config.setFilterParamList(dataSet.getDynamicObjectCollection("paramentryentity").stream().map(row -> {
-            CardDataSetFilterParam param = new CardDataSetFilterParam();
-            param.setParamKey(row.getString("paramkey"));
-            param.setParamName(localeOf(row, "paramname"));
-            param.setParamShowName(localeOf(row, "paramshowname"));
-            DynamicObject fieldType = row.getDynamicObject("paramfieldtype");
-            if (fieldType != null) {
-                CardDataSetFieldType type = new CardDataSetFieldType();
-                type.setId(fieldType.getLong("id"));
-                type.setNumber(fieldType.getString("number"));
-                type.setName(fieldType.getString("name"));
-                param.setParamFieldType(type);
+        config.setDimensionList(dimensions);
+        config.setStatisticList(statistics);
+        config.setFilterParamList(keyedRows(dataSet, "paramentryentity", "paramkey").stream()
+                .map(CardDataSetServiceHelper::toFilterParam).collect(Collectors.toList()));
+        return config;
+    }
+
+    /**
+     * The rows of the grid whose key is filled in, in grid order; of rows sharing a key only the
+     * first is kept.
+     */
+    private static List<DynamicObject> keyedRows(DynamicObject dataSet, String entryName, String keyField) {
+        DynamicObjectCollection entries = dataSet.getDynamicObjectCollection(entryName);
+        Set<String> keys = new HashSet<>();
+        List<DynamicObject> rows = new ArrayList<>(entries.size());
+        for (DynamicObject row : entries) {
+            String key = row.getString(keyField);
+            if (!StringUtils.isBlank(key) && keys.add(key)) {
+                rows.add(row);
             }
-            return param;
-        }).collect(Collectors.toList()));
-        return config;
+        }
+        return rows;
+    }
+
+    private static CardDataSetDimension toDimension(DynamicObject row) {
+        CardDataSetDimension dimension = new CardDataSetDimension();
+        dimension.setGroupKey(row.getString("groupkey"));
+        dimension.setGroupName(localeOf(row, "groupname"));
+        dimension.setGroupShowName(showNameOf(row, "groupshowname", "groupname"));
+        dimension.setGroupIsDrilling(row.getBoolean("groupisdrilling"));
+        dimension.setGroupDrillDic(row.getString("groupdrilldic_tag"));
+        return dimension;
+    }
+
+    private static CardDataSetStatistic toStatistic(DynamicObject row) {
+        CardDataSetStatistic statistic = new CardDataSetStatistic();
+        statistic.setStatisticKey(row.getString("statistickey"));
+        statistic.setStatisticName(localeOf(row, "statisticname"));
+        statistic.setStatisticShowName(showNameOf(row, "statisticshowname", "statisticname"));
+        return statistic;
+    }
+
+    private static CardDataSetFilterParam toFilterParam(DynamicObject row) {
+        CardDataSetFilterParam param = new CardDataSetFilterParam();
+        param.setParamKey(row.getString("paramkey"));
+        param.setParamName(localeOf(row, "paramname"));
+        param.setParamShowName(showNameOf(row, "paramshowname", "paramname"));
+        DynamicObject fieldType = row.getDynamicObject("paramfieldtype");
+        if (fieldType != null) {
+            CardDataSetFieldType type = new CardDataSetFieldType();
+            type.setId(fieldType.getLong("id"));
+            type.setNumber(fieldType.getString("number"));
+            type.setName(fieldType.getString("name"));
+            param.setParamFieldType(type);
+        }
+        return param;
     }
 
     private static LocaleString localeOf(DynamicObject row, String field) {
         String text = row.getString(field);
         return StringUtils.isBlank(text) ? null : new LocaleString(text);
     }
+
+    /**
+     * The show name of the row, or its name when no show name is filled in.
+     */
+    private static LocaleString showNameOf(DynamicObject row, String showField, String nameField) {
+        LocaleString showName = localeOf(row, showField);
+        return showName != null ? showName : localeOf(row, nameField);
+    }
 }
